When the maintenance plan is queried again before the previous answer is back, for instance with another driving range or month, the page trusts whichever answer arrives last. A slow reply to the earlier query can overwrite the plan for the newer one, and a late failure can cover a good plan with the load-error view. The earlier reply also stops the swipe indicator while the newer query is still running. The page should only ever reflect the newest query: answers and failures belonging to earlier ones should have no visible effect. A single query should behave as it does now.

Each call to queryMaintained builds a request with its own listener pair, and neither listener knows which call it belongs to. The success listener stops the swipe indicator, runs the validity check and then either shows the empty state or hands the bean to writeDataToPage. The error listener goes straight to showLoadError. Nothing compares the answer with what was asked most recently, so with two requests outstanding the page ends up in whatever state the last arrival dictates. MaintenanceProgramActvity passes an engine id, a driving range and a month, so two queries can easily ask for different plans.

Take a first call with driving range 20000 and a second with 60000, sent before the first has answered, where the 60000 reply comes back first. With the present lines the page is written with the 60000 plan, and then the 20000 reply runs through its own listener and writes over it. The user asked for 60000 last and is looking at the plan for 20000, with nothing to say so. With the new lines the first call is number 1 and the second number 2. Reply 2 matches latestQueryNumber and is written; reply 1 does not match and returns before touching anything.

The other order is milder but still wrong. If the 20000 reply arrives first, stopSwipeRefreshing runs although the 60000 query is still pending, and the page briefly shows a plan nobody wants any more. Under the new lines that reply is ignored, the indicator is left alone, and the page settles once, when number 2 answers. This is a difference users can notice: an intermediate plan no longer flashes up. I think that is right, because it answers a question that has been replaced.

Failures need the same treatment. If number 1 fails after number 2 has been written, showLoadError today covers a perfectly good plan. So the error path asks the same question before it shows anything. The reverse case deserves a thought too: if number 2 fails and number 1 then succeeds, the load-error view stays. Filling the page with the older plan would look like success for parameters that in fact failed, so dropping it is the honest result.

I considered keeping the last request in a field and cancelling it when a new one starts. That probably works with Volley, but it leans on how GsonRequest and the queue treat cancellation, which this class does not control. Refusing a new query while one is pending would be worse, since it throws away exactly the parameters the user chose last. A counter needs nothing beyond this class, and comparing for equality means even an overflow of the int does no harm. Volley normally delivers both callbacks on the main thread, and queryMaintained is probably called there too, so a plain int should be enough without locking.

The position of the check matters. It has to come before stopSwipeRefreshing, or an old reply would still end the indicator early. It also has to come before FunctionUtils.isGsonDataVaild, because that method receives the activity and probably reports bad replies to the user; an outdated reply should not raise a message. I move the two outcomes into private methods so that each reads as one short sequence, with the test for being outdated in one place, and the listeners only pass their number along.

For a single query nothing changes: its number equals the latest, so the indicator stops, validation runs and the same two outcomes follow. The failure path still calls only showLoadError. Whether that also stops the indicator is decided elsewhere and I leave it as it is. The signatures of queryMaintained and writeDataToPage stay the same, so the existing subclass compiles untouched. The class comment and the one on writeDataToPage should state the new rule, since subclasses may rely on it.

A test should use a small subclass that records calls and capture the listeners of two queries. It should pin down that answering them in reverse order writes only the second bean, that answering them in order writes once and stops the indicator once, and that a late failure of the first never reaches showLoadError. One lone query with a valid reply, an invalid reply and a failure completes it.

@@ -2,7 +2,8 @@
  * Loads the maintenance plan for an engine. queryMaintained sends the engine id, driving range and
  * road month to the maintained-query endpoint while the swipe indicator runs. A valid reply goes
  * to the subclass's writeDataToPage, an invalid one shows the empty state, and a network failure
- * shows the load-error view.
+ * shows the load-error view. Only the newest query counts: whatever comes back for an earlier one
+ * is dropped.
  */
 package com.jalnetro.market.controller;
 
@@ -30,8 +31,15 @@
     protected Maintenance maintenance;
     protected MaintenanceList1Adapter adapter;
 
+    /**
+     * Number of the newest query. Each request remembers its own number, so an answer to an
+     * earlier query can be told apart.
+     */
+    private int latestQueryNumber = 0;
+
     protected void queryMaintained(String id, Integer drivingRange, String dateTime) {
         startSwipeRefreshing();
+        final int queryNumber = ++latestQueryNumber;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("engineId", id);
         LogUtils.e("engineId", id);
@@ -43,19 +51,12 @@
                 new GsonRequest<>(URLInterface.Companion.getQUERY_MAINTAINED(), paramsMap, GsonQueryMaintainedBean.class, new Response.Listener<GsonQueryMaintainedBean>() {
                     @Override
                     public void onResponse(GsonQueryMaintainedBean json) {
-                        stopSwipeRefreshing();
-                        // Replies that fail the shared validity check show the empty state instead
-                        // of reaching writeDataToPage.
-                        if (!FunctionUtils.isGsonDataVaild(json, MaintenanceProgramController.this)) {
-                            loadedButNoData();
-                        } else {
-                            writeDataToPage(json);
-                        }
+                        handleMaintainedReply(queryNumber, json);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showLoadError();
+                        handleMaintainedFailure(queryNumber);
                     }
                 });
         startSwipeRefreshing();
@@ -65,7 +66,37 @@
 
 
     /**
-     * Called only with a reply that passed validation; subclasses fill the page from it.
+     * An outdated reply leaves the page and the swipe indicator alone, because the newer query is
+     * either still running or has already settled both.
+     */
+    private void handleMaintainedReply(int queryNumber, GsonQueryMaintainedBean json) {
+        if (isSuperseded(queryNumber)) {
+            return;
+        }
+        stopSwipeRefreshing();
+        // Replies that fail the shared validity check show the empty state instead of reaching
+        // writeDataToPage.
+        if (!FunctionUtils.isGsonDataVaild(json, this)) {
+            loadedButNoData();
+        } else {
+            writeDataToPage(json);
+        }
+    }
+
+    private void handleMaintainedFailure(int queryNumber) {
+        if (isSuperseded(queryNumber)) {
+            return;
+        }
+        showLoadError();
+    }
+
+    private boolean isSuperseded(int queryNumber) {
+        return queryNumber != latestQueryNumber;
+    }
+
+    /**
+     * Called only with a reply that answers the newest query and passed validation; subclasses
+     * fill the page from it.
      */
     protected abstract void writeDataToPage(GsonQueryMaintainedBean json);
 }
